When one child of a CompositeSink throws a runtime exception, the children after it in the list never get the call. On close they stay open, on flushAll they stay unflushed, after setScale they differ in scale from the earlier ones, and any value or legacy annotation being put is missing from them. One faulty child should not cost its siblings anything. Every child should get every fanned-out call, in list order. The caller should still see the first exception, once all children have been called, and any later failures should remain discoverable from it.

The class exists to deliver one call to several sinks, and every delivery here has the same shape: read the size, walk the list by index, cast the element to TraceSink, call it. Nothing sits between the child's call and the loop, so an exception from a child leaves the loop and the method together. The comment in close even says so: a child that throws stops the children after it from being closed. That is an accurate description of behaviour that is wrong for a fan-out.

The cost is clearest in close. A child that is never closed probably keeps whatever it holds, and the caller has no sensible way to recover, because the exception does not say which children were reached. Calling close on the composite again starts from the first child once more, and if the faulty child throws again, the later ones are still not reached.

The other methods suffer in quieter ways. If flushAll breaks off, the later children keep data they were asked to flush. If setScale breaks off, some children work with the new scale and others with the previous one. If forwardDouble, forwardEnum, forwardBoolean, putKeyString or putKeyName breaks off, the sinks no longer hold the same entries, although the header comment promises that the String and TraceKey entry points reach the children identically. So I want to treat all eight loops the same way and not only close. A rule that holds for some fan-outs and not for others would be harder to remember than the present one.

Take three children A, B and C, where B throws an IllegalStateException from close. Today A is closed, B throws, the exception leaves close, and C is never called. With the change A is closed, B's exception is caught and kept, C is closed, and only then does the same IllegalStateException leave close. The caller catches exactly the object it catches today. The difference is that C is closed by then.

Now let both B and C throw from setScale(2.0), B an IllegalStateException and C an IllegalArgumentException. Today A gets 2.0, B's exception comes out, and C is not asked at all. With the change A gets 2.0, B and C are both asked, B's exception comes out, and C's exception hangs on it as a suppressed one. The type the caller sees is still decided by the first failing child in list order, so existing catch clauses keep matching.

Swallowing the exceptions would be the shorter solution, and I reject it. A caller that learns of a failing sink today would stop learning of it, and a failed flush would look like a successful one. Throwing a new wrapper exception is no better, since it changes the type that reaches callers. Rethrowing the first exception and attaching the others keeps what callers get today and adds information to it, and it is the convention Java itself uses for try-with-resources.

I also consider nesting try and finally so that the rest of the list is handled in a finally block. Over a list of unknown length that means recursion, and an exception thrown in the finally part would replace the earlier one, which is the wrong one to keep. A local variable holding the first failure is plainer and fits the indexed loops already in place.

The bookkeeping is the same everywhere, so it belongs in two small private static helpers: one that folds a new failure into the one already kept, and one that throws the kept failure if there is any. The loops themselves stay written out. I could pull the whole loop into one method that takes an action object, but each loop calls a different method with different arguments, and hiding that behind a callback would restructure the class far beyond what the fault requires.

There is one trap in the folding step. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two children could throw the same instance, for example if both delegate to something that rethrows a stored failure. Without a check, the composite would then break off in the middle of its loop with an unrelated exception, which is just the behaviour I am removing. So the helper compares by identity and leaves the kept exception alone when the two are the same object.

I catch RuntimeException and not Throwable. The child methods are called today without any catch, in methods that declare nothing, so no checked exception is involved. An Error such as OutOfMemoryError is a different matter: carrying on with more sinks in that state is doubtful, and letting it leave at once is what happens now. The cast stays outside the try for a similar reason. An element that is not a TraceSink means the list was built wrongly, which is no failure of a sink. A null element, on the other hand, passes the cast and fails at the call, so it is now collected like any other failing child.

Nested composites need no special handling. The comment in putKeyString notes that a child which is itself a CompositeSink routes addLegacyAnnotation back into its own putKeyString. The inner composite then finishes its own children, throws its first failure, and the outer one catches that as the failure of a single child and moves on. Any suppressed exceptions on the inner failure travel with it.

A caller that catches the exception and repeats a put will now repeat it for the children after the faulty one as well. Today the same duplication already happens for the children before it, so retrying was never safe, and the change only makes the effect even across the list. When no child throws, the order of calls, the arguments and the single reading of the size are as before, and the kept failure stays null, so nothing is thrown. CompositeTracer returns a new CompositeSink built from its results, and as the constructor is not involved, that needs no adjustment.

Two comments have to follow the behaviour. The one in close states the opposite of what will be true, and the header comment describes the fan-out without mentioning failures, so the rule belongs there, limited to runtime exceptions so that it does not promise too much.

A test should use three recording children with the middle one throwing, and check for each fanned-out method that the third child got the call with the same arguments and that the thrown object is the very instance the middle child threw. A second case should have two children fail with different exceptions and check that the later one is the only suppressed exception of the first. A third should have two children throw one shared instance and check that this instance comes out with nothing suppressed. A plain run with no failure should confirm that nothing is thrown and list order holds.

@@ -2,7 +2,9 @@
  * Fans each sink call out to every child sink, in list order. String-keyed puts wrap the key in
  * one TraceKey and route through the forward methods. The TraceKey-keyed overrides call those same
  * forward methods, so both entry points reach the children identically. close, flushAll, setScale
- * and putKeyName loop over the children directly.
+ * and putKeyName loop over the children directly. A child that throws a RuntimeException does not
+ * keep a call from the children after it. The first such exception is rethrown once every child has
+ * been called, with the later ones attached as suppressed.
  */
 package unnamed;
 
@@ -37,12 +39,18 @@
 
     @Override
     public void close() {
-        // The size is read once before the loop. A child that throws stops the children after it
-        // from being closed.
-        for (int i = 0, s = children.size(); i < s; ++i) {
-            TraceSink sink = (TraceSink) children.get(i);
-            sink.close();
-        }
+        // The size is read once before the loop. A child that throws does not stop the children
+        // after it from being closed.
+        RuntimeException failure = null;
+        for (int i = 0, s = children.size(); i < s; ++i) {
+            TraceSink sink = (TraceSink) children.get(i);
+            try {
+                sink.close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -53,18 +61,30 @@
 
     @Override
     public void flushAll() {
-        for (int i = 0, s = children.size(); i < s; ++i) {
-            TraceSink sink = (TraceSink) children.get(i);
-            sink.flushAll();
-        }
+        RuntimeException failure = null;
+        for (int i = 0, s = children.size(); i < s; ++i) {
+            TraceSink sink = (TraceSink) children.get(i);
+            try {
+                sink.flushAll();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setScale(double scale) {
-        for (int i = 0, s = children.size(); i < s; ++i) {
-            TraceSink sink = (TraceSink) children.get(i);
-            sink.setScale(scale);
-        }
+        RuntimeException failure = null;
+        for (int i = 0, s = children.size(); i < s; ++i) {
+            TraceSink sink = (TraceSink) children.get(i);
+            try {
+                sink.setScale(scale);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -72,34 +92,58 @@
      * same way.
      */
     public void forwardDouble(TraceKey key, double value) {
-        for (int i = 0, s = children.size(); i < s; ++i) {
-            TraceSink sink = (TraceSink) children.get(i);
-            sink.putKeyDouble(key, value);
-        }
+        RuntimeException failure = null;
+        for (int i = 0, s = children.size(); i < s; ++i) {
+            TraceSink sink = (TraceSink) children.get(i);
+            try {
+                sink.putKeyDouble(key, value);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void forwardEnum(TraceKey key, Enum value) {
-        for (int i = 0, s = children.size(); i < s; ++i) {
-            TraceSink sink = (TraceSink) children.get(i);
-            sink.putKeyEnum(key, value);
-        }
+        RuntimeException failure = null;
+        for (int i = 0, s = children.size(); i < s; ++i) {
+            TraceSink sink = (TraceSink) children.get(i);
+            try {
+                sink.putKeyEnum(key, value);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Deprecated
     public void putKeyString(TraceKey key, String value) {
+        RuntimeException failure = null;
         for (int i = 0, s = children.size(); i < s; ++i) {
             TraceSink sink = (TraceSink) children.get(i);
             // Each child gets addLegacyAnnotation. A child that is itself a CompositeSink routes
             // that back into its own putKeyString, so nested composites fan out recursively.
-            sink.addLegacyAnnotation(key, value);
-        }
+            try {
+                sink.addLegacyAnnotation(key, value);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void forwardBoolean(TraceKey key, boolean value) {
-        for (int i = 0, s = children.size(); i < s; ++i) {
-            TraceSink sink = (TraceSink) children.get(i);
-            sink.putKeyBoolean(key, value);
-        }
+        RuntimeException failure = null;
+        for (int i = 0, s = children.size(); i < s; ++i) {
+            TraceSink sink = (TraceSink) children.get(i);
+            try {
+                sink.putKeyBoolean(key, value);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -137,10 +181,16 @@
 
     @Override
     public void putKeyName(TraceKey key, TraceKey value) {
-        for (int i = 0, s = children.size(); i < s; ++i) {
-            TraceSink sink = (TraceSink) children.get(i);
-            sink.putKeyName(key, value);
-        }
+        RuntimeException failure = null;
+        for (int i = 0, s = children.size(); i < s; ++i) {
+            TraceSink sink = (TraceSink) children.get(i);
+            try {
+                sink.putKeyName(key, value);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -157,4 +207,26 @@
     public void putKeyDouble(TraceKey key, double value) {
         forwardDouble(key, value);
     }
+
+    /**
+     * Keeps the first failure of a fan-out as the one to rethrow and attaches each later one to it
+     * as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two children may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Called after the last child. Does nothing when no child failed. */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
